The pause test only checks that leaving the app pauses a level that is running. Nothing checks what happens when the app is left and resumed again while the level is already on the pause page. That second pass must not resume the level, restart its clock or open another pause page.

Today the only app-leaving case in the test is in pauseResumeRestartQuit. It sets driver.game.paused, waits for the loop to park, runs the Robolectric controller through pause() and resume(), and then expects the pause page via assertPausedAndStopped. After that, every path leaves the pause page by tapping: resume, restart or quit. Leaving the app a second time while the pause page is already up is never tested. That is a common real sequence, for example a user who pauses and then switches apps. If the activity's onPause/onResume handling reacted to it, the level could come back in the wrong state. It might drop out of SS_PAUSE, run the clock behind the pause page, or stack a fresh pause page over the old one.

I want a separate test method rather than more steps inside pauseResumeRestartQuit. That method already walks through resume, restart and quit, and a failure there would be hard to pin to one cause. The new test opens the same level (0, 4) and starts it in SS_PLAY. It leaves and returns once, checks the pause, then leaves and returns again. The leave sequence is the same four steps as in the existing test, so I put them in a small static helper. That keeps the two calls in the new test identical to what the existing test does. I leave the existing test's inline lines alone so its behaviour does not change.

assertPausedAndStopped already covers most of the second check. It confirms the ShopPage is up with page id PAGE_GAMEPAUSE, that the state is SS_PAUSE, and that elapsedTime does not move over 1500 ms. What it cannot tell is whether the page is the same instance or a new one. So I keep getLastEffect() from the first pause and assertSame it after the second. That needs the assertSame import, which sits next to the other static Assert imports. The helper waits up to 20000 ms for LevelDriver::loopParked, the same bound the existing test uses. That wait probably passes at once while paused, because the loop parks whenever game.paused is set.

For example: today, a second pause()/resume() on a paused level is untested, so a state of SS_PLAY afterwards would go unnoticed. With the new test, that same sequence fails on the SS_PAUSE check. If a second pause page opens, the test fails on assertSame, even when the state and clock look right.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -98,4 +99,27 @@
         assertNull(driver.game.currentPage);
         assertFalse(GameHarness.holds(ShopPage.class));
     }
+
+    /** The user leaves the app and comes back, between two frames. */
+    static void leaveAndReturn(LevelDriver driver) {
+        driver.game.paused = true;
+        assertTrue(driver.harness.waitUntil(LevelDriver::loopParked, 20000));
+        driver.harness.controller.pause();
+        driver.harness.controller.resume();
+    }
+
+    @Test
+    public void leavingWhilePausedKeepsThePause() throws Exception {
+        driver = new LevelDriver();
+        driver.openLevel(0, 4);
+        driver.start(SceneEvent.SS_PLAY);
+        leaveAndReturn(driver);
+        assertPausedAndStopped(driver);
+        Object pausePage = driver.game.getLastEffect();
+
+        // leaving again while paused neither resumes the level nor opens a second pause page
+        leaveAndReturn(driver);
+        assertPausedAndStopped(driver);
+        assertSame(pausePage, driver.game.getLastEffect());
+    }
 }
